The scroll tests for FlingController only ever move the state away from 0. Nothing checks wheel events at the maximum, where the accepted direction should be the opposite one, and nothing checks that a merged scroll and its fling travel back the same distance. A sign error in one direction could therefore pass unnoticed. Cover wheel scrolling from the 1000 bound toward 0: which events are queued, how far the merged scroll and the fling move, and where an untracked fling stops. Also check that both directions are queued between the bounds. Keep every existing check.

Both scroll tests work on `logic`, whose state starts at 0 and is bounded at 1000. The first one feeds a delta of 1 that is refused and two deltas of -1 that are queued, then checks the merged scroll and the fling. The second one scrolls and flings with a `WheelDelta` of 1060 and expects exactly 1000. In both tests the state moves only upward.

That leaves half of the behaviour unchecked. Whether a wheel event can scroll depends on the sign of its delta and on the position of the state, yet the only position at which `onPointerEvent` is asked is 0. A controller that refused every positive delta, wherever the state stood, would satisfy the present assertions. So would one whose fling lost its sign and always ran toward the maximum.

The most useful new case is the mirror image of the first test. With the state at 1000, `event(-1f, 0)` has to be refused, while `event(1f, 0)` and `event(1f, 50)` have to be queued. I keep the same order and the same times as the forward test, including the refused event at the start. That way the only differences are the signs and the starting position, and a failure points at direction handling rather than at a different input sequence.

The expected numbers follow from the existing ones. The forward test expects `2 * config.scaledVerticalScrollFactor` after the merged scroll and 204.64 more after the fling. The backward test should expect 1000 minus the first amount, and then 204.64 less again. If the scroll factor were 64, for example, the forward run would pass 128 and end near 332.64, while the backward run would pass 872 and end near 667.36. I keep the tolerances of 0.01 and 0.1, because rounding in `Float` values near 1000 is far smaller than either of them.

The state has to reach 1000 before the backward cases begin. I could build a second `ScrollingLogic` that starts at its maximum, but `wheel` closes over the one `logic` property, so the helper would need another parameter and every assertion would have to choose between two states. The second test already shows a simple way to get there: an untracked delta of 1060 ends exactly at 1000. I reuse that movement as setup, in a helper called `moveToEnd`, and assert the position there, so that a failed setup is reported as such and not as a confusing wrong distance later.

This means that the untracked movement is needed in several places with different signs, so I put it into `flingUntracked`, which takes the delta. It opens its own `runBlocking` and makes its own controller with `wheel(this)`. Since the fling is launched in that scope, it has finished by the time the helper returns, and the controller under test starts without events from the setup.

Taking the queued `WheelDelta` from the channel needs a cast of `wheelEventsOrFile` and another cast of the received value. Repeating that expression in the backward test would hide what the test is about, so I move it into a suspending helper, `scrollQueued`. The forward test calls it too, with the same threshold of 10 and the same speed of 8000 as before. Its assertions and their order do not change.

The untracked fling deserves a backward counterpart as well. After `moveToEnd`, a delta of -1060 should stop exactly at 0, just as 1060 stops exactly at 1000 today. The delta is larger than the whole range, so this case mainly pins down the lower bound and the sign of the movement. It does not measure how far an untracked fling travels by itself. I do not want to assert such a distance, because the present expectations give no number for it.

There is a third kind of position, the one between the bounds, where neither direction should be refused. Both merged tests finish there: with the example factor of 64 they end near 332.64 and 667.36. I check it after each of them with `assertBothDirectionsQueued`, which asks a fresh controller about one delta of 1 and one of -1. A controller that remembered which direction it refused at a bound would not be caught by this, but one that compared the position with the wrong bound would be.

I run that check only after the enclosing `runBlocking` has returned, not between the merged scroll and the fling. At the earlier moment the fling is still waiting to run, and extra events on the same controller could influence it. The 204.64 would then no longer describe two events alone. A separate controller in a separate scope avoids that question.

I considered folding the forward and backward runs into one helper with a sign parameter. It would save some lines, but every expected value would then become a formula with a sign in it, and a mistake in that formula could hide the very error that these tests look for. Writing the refused and the accepted deltas out as literals in each test is easier to check by reading.

The comments need attention too. The text at the top of the file says that the first two tests use the vertical `ScrollingLogic`, and that becomes four tests covering both directions. The comment on `logic` speaks of both scroll tests sharing it, so it should now speak of all of them and say that some move it to 1000 first. What still has to be confirmed by running the tests is that the backward fling really covers the same 204.64. The decay is probably symmetric in sign, and if it is not, that is a finding about the controller and no reason to widen the tolerance.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for FlingController through both of its constructors. The first two tests use
- * a vertical ScrollingLogic over a state from 0 to 1000. They feed wheel pointer events and check
- * which are queued, how far the merged scroll moves, and how far the fling that follows goes. The
+ * Robolectric tests for FlingController through both of its constructors. The first four tests use
+ * a vertical ScrollingLogic over a state from 0 to 1000. They scroll away from 0 and back from
+ * 1000, feed wheel pointer events and check which are queued, how far the merged scroll moves, and
+ * how far the fling that follows goes. The
  * last two use the asset-based constructor. One sets SDK_INT to check which profile version bytes
  * are chosen. The other builds an asset zip to check that results go through the given executor
  * and that a compressed asset is refused.
@@ -34,7 +35,8 @@
      */
     private val config = ViewConfiguration.get(RuntimeEnvironment.getApplication())
     /**
-     * The state starts at 0 and is bounded at 1000, and both scroll tests share it.
+     * The state starts at 0 and is bounded at 1000, and all scroll tests use it. Those that scroll
+     * back move it to 1000 first.
      */
     private val logic = ScrollingLogic(ScrollableState(0f, 1000f), Orientation.Vertical, false)
 
@@ -49,6 +51,40 @@
      */
     private fun event(dy: Float, time: Long) = PointerEvent(listOf(PointerChange(Offset.pack(0f, dy), time)))
 
+    /**
+     * Takes the first item from the controller's channel, and scrolls and flings with it.
+     */
+    private suspend fun scrollQueued(controller: FlingController) {
+        controller.scrollAndFling(logic, (controller.wheelEventsOrFile as Channel<*>).receive() as WheelDelta, 10f, 8000f)
+    }
+
+    /**
+     * Scrolls and flings by dy with no tracked velocity, and returns when the fling has finished.
+     * A positive dy moves the state toward 1000, a negative one toward 0.
+     */
+    private fun flingUntracked(dy: Float) {
+        runBlocking { wheel(this).scrollAndFling(logic, WheelDelta(Offset.pack(0f, dy), 0, false), 10f, 8000f) }
+    }
+
+    /**
+     * Moves the state to its maximum, as the starting point for scrolling back.
+     */
+    private fun moveToEnd() {
+        flingUntracked(1060f)
+        assertEquals(1000f, logic.state.value, 0f)
+    }
+
+    /**
+     * Checks with a fresh controller that, at the current position, neither direction is refused.
+     */
+    private fun assertBothDirectionsQueued() {
+        runBlocking {
+            val controller = wheel(this)
+            assertTrue(controller.onPointerEvent(event(1f, 0)))
+            assertTrue(controller.onPointerEvent(event(-1f, 0)))
+        }
+    }
+
     @Test
     fun wheelEventsThatCanScrollAreQueuedAndScrolledMerged() {
         runBlocking {
@@ -58,9 +94,8 @@
             assertFalse(controller.onPointerEvent(event(1f, 0)))
             assertTrue(controller.onPointerEvent(event(-1f, 0)))
             assertTrue(controller.onPointerEvent(event(-1f, 50)))
-            // Takes the first item from the controller's channel, a single WheelDelta covering
-            // both queued events, and scrolls and flings with it.
-            controller.scrollAndFling(logic, (controller.wheelEventsOrFile as Channel<*>).receive() as WheelDelta, 10f, 8000f)
+            // A single WheelDelta covers both queued events.
+            scrollQueued(controller)
             // Inside runBlocking only the merged scroll has run: two one-unit events times the
             // scroll factor.
             assertEquals(2 * config.scaledVerticalScrollFactor, logic.state.value, 0.01f)
@@ -68,14 +103,42 @@
         // After runBlocking the fling launched in its scope has added about 204.64 more, within
         // 0.1.
         assertEquals(2 * config.scaledVerticalScrollFactor + 204.64f, logic.state.value, 0.1f)
+        assertBothDirectionsQueued()
+    }
+
+    @Test
+    fun wheelEventsBackFromTheEndAreQueuedAndScrolledMerged() {
+        moveToEnd()
+        runBlocking {
+            val controller = wheel(this)
+            // At position 1000 the directions swap: a negative delta cannot scroll and is not
+            // queued, while the two positive deltas can scroll and are queued.
+            assertFalse(controller.onPointerEvent(event(-1f, 0)))
+            assertTrue(controller.onPointerEvent(event(1f, 0)))
+            assertTrue(controller.onPointerEvent(event(1f, 50)))
+            scrollQueued(controller)
+            // The merged scroll goes as far down from 1000 as it goes up from 0.
+            assertEquals(1000f - 2 * config.scaledVerticalScrollFactor, logic.state.value, 0.01f)
+        }
+        // The fling keeps the direction of the scroll and covers the same distance as from 0.
+        assertEquals(1000f - 2 * config.scaledVerticalScrollFactor - 204.64f, logic.state.value, 0.1f)
+        assertBothDirectionsQueued()
     }
 
     @Test
     fun withoutTrackedVelocityTheFlingGoesOnToTheEnd() {
         // A 1060 delta with no tracked velocity flings past the maximum, and the value stops
         // exactly at the 1000 bound.
-        runBlocking { wheel(this).scrollAndFling(logic, WheelDelta(Offset.pack(0f, 1060f), 0, false), 10f, 8000f) }
+        flingUntracked(1060f)
         assertEquals(1000f, logic.state.value, 0f)
+    }
+
+    @Test
+    fun withoutTrackedVelocityTheFlingBackGoesOnToTheStart() {
+        moveToEnd()
+        // The same delta with the opposite sign stops exactly at the 0 bound.
+        flingUntracked(-1060f)
+        assertEquals(0f, logic.state.value, 0f)
     }
 
     @Test
